When a user confirms the add-event dialog with more than one result, the parent receives only the first one and the rest disappear without any sign. A host that can take several triggering events at once has no way to ask for them.

Let whoever creates the dialog choose to receive every confirmed result, one callback per result, in their existing order and with the dialog's position and index. If any of those results is unreadable, the parent should receive none of them. Dialogs created the way they are today must keep delivering only the first result.

On a confirmed recreate, `showDlg` checks that `state.results` holds something, reads entry 0 as a JSON object, puts its text into a `GenericParams` and calls `parentListener.onEventResult` once. Nothing looks at entry 1 or beyond. The collection has a size and is read by position, so it can probably hold several entries, and when it does the extra ones are lost with no exception and no hint to the parent. The header comment describes the same rule, so it is deliberate, but a host that wants the whole set has no means of getting it.

I can't simply deliver everything to everyone. `BubbleUtil` creates the dialog with only its params, and a receiver written for one callback per dialog could insert duplicates, or overwrite its own work, if it suddenly got two. So this has to be a choice made by the creator. I add a second constructor taking a `deliverAll` flag, and the existing one-argument constructor passes `false`. A constructor argument suits this better than a setter, because the choice belongs to the host that opens the dialog and the field can then be final.

The other shape I consider is a single callback carrying all results as one array in the show value. That changes what `onEventResult` receives: today the value is the text of one object, and a receiver probably parses it as such. Repeating the callback keeps each payload in the form receivers already handle. Every call carries the same position and index, since both come from the dialog and not from the entry. I don't invent an offset per entry, because how a parent interprets the index is its own affair; a host that opts in has to expect repeated values, and the constructor comment says so.

Several deliveries raise a question that one delivery does not: what happens if a later entry is bad. Today an unreadable first entry becomes an `IllegalStateException` before the parent hears anything. If I sent each event as soon as it was read, a bad second entry would throw after the first had already gone out, leaving the scenario half updated. So I build all the `GenericParams` into a list first and send only once the reading loop has finished. That also means a callback that touches the dialog's results cannot disturb the iteration. The null check on `parentListener` stays right next to each call.

Take results of `{"id":1}` and `{"id":2}`. Under the present lines the parent gets one call with `{"id":1}`. With the flag off, `count` is `Math.min(2, 1)`, which is 1, so the outcome is identical. With it on, `count` is 2 and the parent gets `{"id":1}` and then `{"id":2}`.

Now take `{"id":1}` followed by the bare string `"x"`. Today the string is never read and the first object is delivered; with the flag off that still holds, because the loop stops after index 0. With the flag on, reading index 1 should fail with `GsonUtilException`, the existing catch turns that into `IllegalStateException`, and no callback has been made. With an empty result set `count` is 0 in both modes, so nothing is read or sent, just as the present size check ensures.

The header comment and the comment about the unreadable first result both need rewording, since they speak only of the first entry. Tests should pin down a single callback for two results through the old constructor, two ordered callbacks with equal position and index through the new one, no callback at all when the second of two requested entries is unreadable, and the tolerance of a bad second entry when only the first is wanted. Whether a particular parent copes with several `onEventResult` calls from one dialog still has to be checked before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Adds a triggering event to a scenario through the shared add-action flow, with an AddEventHelper
  * as dialog host. On a confirmed recreate that the page controller did not handle, the first entry
- * of the results is serialized and sent to the parent fragment's onEventResult with the dialog's
- * position and index. The dialog is then dismissed.
+ * of the results, or every entry if the creator asked for all, is serialized and sent to the parent
+ * fragment's onEventResult with the dialog's position and index, one call per entry. The dialog is
+ * then dismissed.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -15,10 +16,24 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.service.bean.params.GenericParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEventDialog extends AddActionDialogBase<AddEventHelper> {
 
+    private final boolean deliverAll;
+
     public AddEventDialog(final DialogParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param deliverAll true to send every confirmed result to the parent, in order and each with
+     *                   the same position and index; false to send only the first one
+     */
+    public AddEventDialog(final DialogParams params, final boolean deliverAll) {
         super(params, new AddEventHelper());
+        this.deliverAll = deliverAll;
     }
 
     @Override
@@ -33,12 +48,15 @@
             return;
         }
         if(isRecreate && state.confirmed) {
-            if (state.results.size() > 0) {
+            int count = deliverAll ? state.results.size() : Math.min(state.results.size(), 1);
+            List<GenericParams> events = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 JsonObject jsonEventObject = null;
                 try{
-                    // Unlike the condition dialog, a first result that cannot be read as an object
-                    // ends in an IllegalStateException, not a silent return.
-                    jsonEventObject = GsonUtils.getJsonObject(state.results, 0);
+                    // Unlike the condition dialog, a wanted result that cannot be read as an object
+                    // ends in an IllegalStateException, not a silent return. Nothing has been sent
+                    // to the parent by then.
+                    jsonEventObject = GsonUtils.getJsonObject(state.results, i);
                 }catch (GsonUtilException e){
                     throw new IllegalStateException();
                 }
@@ -48,8 +66,11 @@
                 genericParams.setIndex(dialogParams.getIndex());
                 genericParams.setShowVal(result);
 
+                events.add(genericParams);
+            }
+            for (GenericParams event : events) {
                 if(parentListener != null) {
-                    parentListener.onEventResult(genericParams);
+                    parentListener.onEventResult(event);
                 }
             }
         }
